The curved background of the bottom navigation bar is drawn wrongly. The outline is built from the full screen width rather than the width the bar actually gets. When the bar sits in a narrower container or has side margins, the hump is off-centre from the middle of the bar and the shape runs past its right edge. The same outline is also appended to the shared path on every draw and never cleared, so the path keeps growing for as long as the bar is shown. The shape should follow the bar's real size and hold exactly one outline.

There are two defects in how the background is built. `init` sets `width` once from `getResources().getDisplayMetrics().widthPixels`, and a comment there says this is deliberately the screen width, not the view's measured width. `onDraw` then derives every control point from that value. Separately, `onDraw` calls `path.moveTo`, three `quadTo`s, several `lineTo`s and `path.close()` on the `path` field, and nothing ever empties that field. So each draw pass adds another closed subpath to the same object.

With today's layout the bar probably spans the screen, so both widths match. Every draw lays the new outline exactly on top of the old ones, and the visible shape looks right. The path still grows without bound, though. Every redraw of the bar makes `canvas.drawPath` handle one more copy of the polygon. If the view width ever differs from the screen width, the geometry is wrong from the first frame.

Here is a concrete case: a bar laid out 1000px wide on a 1080px screen at density 3. Today `secondControl.x` is 540 and `thirdEnd.x` is 720, and the outline runs `lineTo(width, ...)` out to x = 1080. That puts the top of the hump 40px right of the bar's centre at 500 and draws past the right edge. With the bar's own width, `firstStart.x` becomes (int)1000/3 = 333. `firstControl.x` becomes (int)(1000/2.5) = 400 and `firstEnd.x` becomes (int)(1000/2.4) = 416. The mirrored points are `secondControl.x` 500, `secondEnd.x` 584, `thirdControl.x` 600 and `thirdEnd.x` 667. The closing lines stop at 1000, so the curve is symmetric about the bar's centre. When the bar is 1080 wide, the numbers in the existing comment (360, 432, 450, and 630, 648, 720) come out the same as before.

The code suggests a minimal fix: call `path.reset()` at the top of `onDraw` and read `getWidth()` there. That works, but it recomputes nine points and rebuilds the path on every frame, even though the geometry depends only on the size and the density. Android already tells a view when its size changes, through `onSizeChanged`. I will store the new width there and rebuild the outline in a small private helper that starts with `path.reset()`. `onDraw` then only sets up the paint and draws the ready path. The reset stays inside the helper, so a second size change also replaces the outline instead of stacking a wider one on top of a narrower one.

The point computations move into the helper unchanged, along with their comments about the cast and the mirroring. Both comments stay true because `width` still means the horizontal extent the curve spans. The existing `(int)width/3` cast order is kept on purpose, so the 1080 case gives identical results. The outline comment about 23dp and 97dp also still holds, because I leave the vertical values alone. The bottom edge stays at `dip2px(97)` rather than the view height, since the task is about horizontal placement and the duplicated path. Changing the height would alter how the shape looks in the current layout.

The init block loses the screen-width assignment and the comment that defended it. That comment would become false. The `width` field gets a short note saying it holds the laid-out width and stays zero until the first layout. The remaining lines of `init` stay as they are. The `PointF` objects are still created there, and that happens before any size callback can run.

In `onDraw`, the four `Log.d` lines stay where they are, and so do `paint.setColor(Color.WHITE)`, the shadow layer with radius 30 and offset 20, and the final `super.onDraw(canvas)` with its comment about children being drawn afterwards. The draw order and the paint's appearance do not change. Only the path that `canvas.drawPath` receives now holds a single outline.

There are a few edge cases. If `onDraw` ever ran before the first `onSizeChanged`, the path would simply be empty and nothing would be painted, which is better than painting a shape sized to the screen. A width of zero builds a degenerate outline, which is harmless. A density change normally recreates the view, so caching density-dependent points per size is safe. `onSizeChanged` calls `super` first, as the framework expects.

Nothing outside this class needs to change. The public methods, the listener interface and the constructors stay as they are. The activity binding that creates the bar by id keeps working unchanged.

A test should pin down three things. After laying the bar out at a width other than the screen width, the path's bounds should span exactly 0 to that width. The middle control point should sit at half the width. Drawing the view several times should leave the path's bounds and contour count the same as after the first draw. A second size change should produce bounds that match the new width, with nothing left over from the first.

@@ -36,6 +36,10 @@
     private PointF firstStart,firstControl,firstEnd;
     private PointF secondStart,secondControl,secondEnd;
     private PointF thirdStart,thirdControl,thirdEnd;
+    /**
+     * Width the bar is laid out with, taken from onSizeChanged. It stays zero until the first
+     * layout, so no outline is built before the bar has a size.
+     */
     private float width;
     private ImageView img1, img2, img3, img4,myUnRead;
     private int[] selectIcon = {
@@ -107,9 +111,6 @@
         // A LinearLayout skips onDraw by default, and without this call the curved background
         // would never be painted.
         setWillNotDraw(false);
-        // This is the full screen width, not the measured width of the view, so the curve is
-        // centred on the screen.
-        width = getResources().getDisplayMetrics().widthPixels;
 
         tv_first = findViewById(R.id.tv_first);
         tv_two = findViewById(R.id.tv_two);
@@ -190,11 +191,19 @@
         void onIconClick(int layoutId,int position);
     }
     @Override
-    public void onDraw(Canvas canvas) {
-        Log.d("onDraw","width:"+width);
-        Log.d("onDraw","width:"+dip2px(120));
-        Log.d("onDraw","width:"+dip2px(130));
-        Log.d("onDraw","width:"+dip2px(140));
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The curve follows the width the bar is actually laid out with, so the hump stays centred
+        // over the middle of the bar even when the bar does not span the whole screen.
+        width = w;
+        buildPath();
+    }
+
+    /**
+     * Rebuilds the background outline for the current width. It only depends on the size and the
+     * density, so it is built once per size instead of on every draw.
+     */
+    private void buildPath() {
         // The cast applies before the division. For width 1080 at density 3, firstStart is (360,
         // 69), firstControl x is 432 and firstEnd is (450, 39).
         firstStart.x = (int)width/3;
@@ -226,8 +235,9 @@
         thirdEnd.x = width - firstStart.x;
         thirdEnd.y = dip2px(23);
 
-        paint.setColor(Color.WHITE);
-        paint.setShadowLayer(30, 0, 20, Color.parseColor("#d4d5d9"));
+        // Starting from an empty path keeps a rebuild from stacking another copy of the outline on
+        // top of the previous ones.
+        path.reset();
         // The outline runs across at 23dp, bulges upward around the centre, and closes down at
         // 97dp.
         path.moveTo(0,dip2px(23));
@@ -239,6 +249,16 @@
         path.lineTo(width, dip2px(97));
         path.lineTo(0, dip2px(97));
         path.close();
+    }
+
+    @Override
+    public void onDraw(Canvas canvas) {
+        Log.d("onDraw","width:"+width);
+        Log.d("onDraw","width:"+dip2px(120));
+        Log.d("onDraw","width:"+dip2px(130));
+        Log.d("onDraw","width:"+dip2px(140));
+        paint.setColor(Color.WHITE);
+        paint.setShadowLayer(30, 0, 20, Color.parseColor("#d4d5d9"));
         canvas.drawPath(path,paint);
         // Children are drawn after onDraw, so the tab views appear on top of this shape.
         super.onDraw(canvas);
